The sign-in page has no answer for a status load that fails. When the status request errors out or returns no data, the page stays half-built, and the sign button probably keeps whatever state the layout gave it. A tap can then send a sign with no question id or type. If the reload after a successful sign fails, the button is left disabled with the text "签到" and no way forward. The button should always show what the page is doing: loading, failed with a tap to retry, ready, signing or signed. A day without a question should hide the question area.

Today the page has two requests, and only one of them handles failure. loadSignInfo overrides success and mustRun, so a network failure or a non-success reply only dismisses the loading indicator. Nothing else on the page changes. The success branch also trusts that response.body().getData() is present. The sign request does handle failure: other and onFailure re-enable mBtSign, and success calls loadSignInfo again.

The button's state comes from four separate places. sign disables it before the request, other and onFailure re-enable it, and showSignInfo sets both the enabled flag and the text from isSign. Nothing touches the button before the first load finishes or when a load fails. On first open, the button is probably enabled with the layout's own text until the status arrives. If the status never arrives, it stays that way. A tap then runs sign with question still null, so the request goes out with "" as the id, "" as the type and an empty answer.

The second bad path starts after a successful sign. sign has already called setEnabled(false), success shows the toast and calls loadSignInfo, and nothing re-enables the button until showSignInfo runs. If that reload fails, the button stays disabled with the text "签到". The user is told the sign worked but sees an unsigned, dead button. The only way out is to leave the page.

I want one place that decides what the button says and whether it can be tapped, driven by an explicit page state. There are five states, held as private int constants: loading, load failed, ready, signing and signed. A private setPageState method sets the flag and the text for each. Loading shows "加载中" disabled, load failed shows "加载失败，点击重试" enabled, signing shows "签到中" disabled, signed shows "今日已签到" disabled, and ready shows "签到" enabled. The last two keep exactly the texts the page uses now. The field pageState records the current state so onClick can act on it.

I considered keeping the scattered setEnabled calls and only adding failure handlers to loadSignInfo. That would need a text change in the load failure handler, another in the success handler, and the retry decision would still have to be inferred from the button's text or a loose boolean. With five states and two requests, one method that maps each state to its look is easier to check. It also removes the chance that two callbacks leave the flag and the text disagreeing. I chose int constants over an enum to stay close to the plain style of the rest of this class.

loadSignInfo now enters the loading state before showLoading. The button is therefore disabled whenever the status is unknown, including during the reload after a sign. It gains other and onFailure overrides that move to the load-failed state. onFailure still calls super.onFailure first, as the sign callback does. other does not call super, again matching the sign callback. success reads the body once and checks it. A null body or null data is treated as a failed load rather than passed to showSignInfo. This is not a general null guard: a reply with nothing to show is simply one more way for the load to fail, and it should produce the same retry button.

onClick changes for bt_sign. In the load-failed state a tap calls loadSignInfo again instead of signing. In the ready state it calls sign. In the loading, signing and signed states the button is disabled anyway, and the check also drops a tap that slips through before the disable takes effect. Making the sign button double as the retry button avoids needing any new view. It also keeps the retry exactly where the user's eye already is.

Inside sign, setEnabled(false) becomes a move to the signing state, and other and onFailure move back to ready instead of calling setEnabled(true). The visible difference is the "签到中" text while the request is in flight. On success, nothing touches the button directly, as now. The reload enters loading and then becomes either signed, ready or load failed. I rewrite the comments in those callbacks so they name the states rather than the enabled flag. The comment in showSignInfo about the button staying disabled once signed is still true, because the signed state disables it.

showSignInfo ends with setPageState(isSign ? STATE_SIGNED : STATE_READY). This replaces the two direct button calls and gives the same flag and text as before for both values of isSign. The day grid, the preference writes, the EBSignInfoEvent post and the sign-day text are not touched, so everything that reads sign_day_count and sign_today sees the same values in the same order.

Once loads can be retried, the question area needs to reflect the current load rather than whatever came before. Today, when question is null, mTvSignQuestion and mRecyclerSignQuestion keep their previous content. On a first load that content is probably the layout's own, and after a reload it is the old title and old adapter. The non-null branch now makes both views visible. A new else branch hides both with View.GONE. I also reset selected to a fresh list before building the adapter. The answers then always belong to the question of this load, and a day without a question cannot send picks left over from an earlier one. On the very first load selected starts empty anyway, so this changes nothing there. After that, the adapter callback fills selected as before.

Here are two examples. First, the first status request fails. Today, loading is dismissed, the question area keeps its initial content, and a tap on the probably-enabled button sends sign("", "", empty). With the new lines the button reads "加载失败，点击重试". A tap reloads, and if the status then returns is_sign 0 with day_count 3, the grid shows day 4 and the button reads "签到". Second, the sign succeeds and the reload fails. Today the button stays disabled as "签到". With the new lines it turns into the enabled retry button. A later successful reload with is_sign 1 shows "今日已签到", disabled.

There are some edge cases. If the reload after a sign fails, a retry only reloads. It never signs again, so a flaky network cannot produce a double sign from that button. If a load fails while a question from an earlier load is on screen, question and its views stay as they are. That is harmless, because sign cannot run from the load-failed state. setPageState falls through to ready for any unknown value, which cannot happen with the constants used here.

A test should pin down several things. After a failed or empty status reply, the button is enabled with the retry text, and a tap issues a new status request, not a sign. After a successful sign followed by a failed reload, the retry text shows and a tap reloads. A status without a question hides both question views and sends an empty answer. While the sign request is in flight the button is disabled, and an other reply returns it to "签到" enabled.

@@ -71,6 +71,15 @@
      * 题目选项的选中状态，由 SignQuestionAdapter 回调
      */
     private ArrayList<Boolean> selected = new ArrayList<>();
+    /**
+     * 页面状态：加载中、加载失败、可签到、签到中、已签到，决定签到按钮的文字和可点状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SIGNING = 3;
+    private static final int STATE_SIGNED = 4;
+    private int pageState = STATE_LOADING;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignActivity.class);
@@ -99,11 +108,32 @@
     }
 
     private void loadSignInfo() {
+        // The button is disabled while the status is unknown, so no sign goes out without the
+        // question id and type from the server.
+        setPageState(STATE_LOADING);
         showLoading();
         ModelFactory.getSignInfoModel().getSignInfo(new CommonCallback<SignInfo>() {
             @Override
             public void success(Call<SignInfo> call, Response<SignInfo> response) {
-                showSignInfo(response.body().getData());
+                SignInfo body = response.body();
+                if (body == null || body.getData() == null) {
+                    // A reply without data leaves nothing to show; it is handled like a failed
+                    // load.
+                    setPageState(STATE_LOAD_FAILED);
+                    return;
+                }
+                showSignInfo(body.getData());
+            }
+
+            @Override
+            public void other(Call<SignInfo> call, Response<SignInfo> response) {
+                setPageState(STATE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(Call<SignInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                setPageState(STATE_LOAD_FAILED);
             }
 
             @Override
@@ -138,7 +168,12 @@
         mTvSignDay.setText(SignAndTaskUtil.getSignDayText());
 
         question = data.getQuestion();
+        // Picks belong to the question of this load; picks kept from an earlier question are
+        // dropped so they cannot be sent with another question or with none.
+        selected = new ArrayList<>();
         if (question != null) {
+            mTvSignQuestion.setVisibility(View.VISIBLE);
+            mRecyclerSignQuestion.setVisibility(View.VISIBLE);
             mTvSignQuestion.setText(question.getTitle());
             // A null answers list becomes empty so the adapter always gets a list; the callback's
             // second list replaces selected wholesale.
@@ -152,11 +187,46 @@
             // A new adapter replaces the old one on every load, including the reload after
             // signing.
             mRecyclerSignQuestion.setAdapter(questionAdapter);
+        } else {
+            // A day without a question hides the area, so a title or options left from before do
+            // not stay on screen.
+            mTvSignQuestion.setVisibility(View.GONE);
+            mRecyclerSignQuestion.setVisibility(View.GONE);
         }
         // The button stays disabled once signed, including after the reload that a successful sign
         // triggers.
-        mBtSign.setEnabled(!isSign);
-        mBtSign.setText(isSign ? "今日已签到" : "签到");
+        setPageState(isSign ? STATE_SIGNED : STATE_READY);
+    }
+
+    /**
+     * 切换页面状态，并据此设置签到按钮的文字和可点状态
+     */
+    private void setPageState(int newState) {
+        pageState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                mBtSign.setEnabled(false);
+                mBtSign.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                // Enabled so that a tap can load the status again.
+                mBtSign.setEnabled(true);
+                mBtSign.setText("加载失败，点击重试");
+                break;
+            case STATE_SIGNING:
+                mBtSign.setEnabled(false);
+                mBtSign.setText("签到中");
+                break;
+            case STATE_SIGNED:
+                mBtSign.setEnabled(false);
+                mBtSign.setText("今日已签到");
+                break;
+            case STATE_READY:
+            default:
+                mBtSign.setEnabled(true);
+                mBtSign.setText("签到");
+                break;
+        }
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.bt_sign})
@@ -167,7 +237,12 @@
                 finish();
                 break;
             case R.id.bt_sign:
-                sign();
+                if (pageState == STATE_LOAD_FAILED) {
+                    // After a failed load the button retries the load instead of signing.
+                    loadSignInfo();
+                } else if (pageState == STATE_READY) {
+                    sign();
+                }
                 break;
         }
     }
@@ -183,8 +258,8 @@
             }
         }
         // Disabled before the request so further taps do nothing while it is in flight. It is
-        // re-enabled only in other and onFailure; on success the reload sets it.
-        mBtSign.setEnabled(false);
+        // ready again only in other and onFailure; on success the reload sets it.
+        setPageState(STATE_SIGNING);
         showLoading();
         ModelFactory.getSignedModel().sign(question != null ? question.getQid() : "",
                 question != null ? question.getQtype() : "", ans, new CommonCallback<Sign>() {
@@ -198,15 +273,15 @@
 
                     @Override
                     public void other(Call<Sign> call, Response<Sign> response) {
-                        // In other and onFailure the button is re-enabled so the user can sign
+                        // In other and onFailure the page is ready again so the user can sign
                         // again.
-                        mBtSign.setEnabled(true);
+                        setPageState(STATE_READY);
                     }
 
                     @Override
                     public void onFailure(Call<Sign> call, Throwable t) {
                         super.onFailure(call, t);
-                        mBtSign.setEnabled(true);
+                        setPageState(STATE_READY);
                     }
 
                     @Override
